Tapping twice quickly on a reception card repeats the action. A double tap on the gift or expression button opens two choosers on top of each other, and tapping two different buttons stacks two screens. A second tap on the heart, while the first request is still running, sends the same request again.

After a card opens a screen, further taps that would open one should be ignored for one second, whichever card or button they land on. Repeating the same heart or un-heart on a comment should be ignored for three seconds, but reversing it once its state has changed must work immediately.

Every click handler here treats each call it receives on its own, with no check for a repeat. `onExpressionClick` and `onGiftClick` check that `senderId` is not null, build an intent and call `activity.startActivity(intent)`. Nothing remembers that the same thing happened a moment ago. Starting an activity is not instantaneous, so the card can still receive touches while the next screen is on its way, and a double tap then reaches the handler twice.

The effect is most obvious for gifts and expressions, because the hosting activity stays open underneath those screens. With two taps at 50,000 ms and 50,200 ms on the device clock, the present code calls `startActivity` twice, and unless the target's launch mode prevents it, which still has to be checked, the user has to press back twice to return to the cards. The profile and message actions finish the hosting activity, but they also start their screen first, so a second tap that arrives before the activity is gone can launch a second copy too.

The heart has a related but different problem. The handler chooses between hearting and un-hearting from `comment.isHeartedByMe`, and the request is asynchronous. That flag probably changes only when the request succeeds. Until then, a second tap reads the same value and takes the same branch, so a comment with `isHeartedByMe` false gets `CommunitySync.addCommentHeart(id)` twice. The second request carries no new intention from the user.

The handler is the right place to solve this. `ReceptionAdapter` creates one `ItemReceptionActionHandler` for its activity and keeps it as its listener, so a small amount of state in the handler covers all the cards of that adapter. Putting the check in the card view would give each card its own memory, and a tap on one card followed by a tap on another would still stack two screens.

For screens I keep a single timestamp, `lastScreenLaunchAt`, shared by the four actions that open one. A timestamp per action would stop a double tap on the gift button, but it would let a gift tap followed by an expression tap through, and that leaves the same unwanted stack. What matters is that a screen is already opening, not which button opened it.

`claimScreenLaunch` compares the current time with that timestamp, returns false inside the window, and otherwise records the time and returns true. With the taps from before, the first is allowed and stores 50,000. The second is 200 ms later, which is less than 1,000, so it is ignored. A tap at 51,000 ms is exactly 1,000 ms later, and because the comparison is strictly less than, it is allowed. Ignored taps do not move the timestamp, so continuous tapping cannot keep the window open forever.

The order of the conditions matters. In the profile, expression and gift handlers the null check on `senderId` comes first and the claim second. A tap on a card without a sender opens nothing, so it must not use up the window and block a valid tap on the next card. `onMessageClick` has no null check on `senderId`, and I leave that behaviour as it is; it only gains the claim at the top. When its tap is ignored, `finishNow` is skipped as well, which is right because that tap opened nothing.

The first tap after the handler is created must always work. I therefore initialise `lastScreenLaunchAt` to minus the window length. Even at a clock value of 0 the difference is 1,000, which is not inside the window. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network changes it, and a jump backwards would make the handler ignore taps for as long as the jump.

A plain time window would be wrong for hearts. If a request succeeds after 300 ms and the user changes their mind straight away, the un-heart is a genuine action and must go through. So `claimHeartRequest` stores, per comment id, the heart state from which the last request was sent. A tap is a repeat only if the comment still has that same state inside the three second window.

Taking a comment that is not hearted, the first tap stores `wasHearted` as false and sends the heart. A second tap 400 ms later, with the flag still false, matches the stored value and is dropped, where today it sends a second `addCommentHeart`. If the flag has become true by then, the stored false does not match, so the un-heart is sent at once and the entry is replaced with true. A following heart then compares false with true and passes as well, so one entry per comment is enough.

The obvious alternative is to mark a comment as pending and clear the mark when the request completes. That needs a reliable signal for failure and for a promise that is dropped with its activity, and how the promise reports those cases would have to be checked first. If one of them were missed, the heart would stay dead for the life of the handler. The window has a known worst case instead: after a failed request, the user waits at most three seconds from the first tap before retrying.

The price is that a request slower than three seconds can still be duplicated, because the entry has expired by then. I accept that, since a longer window would make a failed heart feel broken. Screens get the shorter window of one second because it only has to cover the time until the next screen takes over, and somebody who opens a chooser and backs out should be able to open another one soon after.

The heart claim sits after the early return for requesters who are not members, so a tap that sends nothing is never recorded. Expired entries are dropped on every claim, which keeps the map limited to comments tapped in the last three seconds and also means that any entry found is current. The id is accepted as nullable, so the helper does not depend on how the view declares it. No locking is needed, because clicks are delivered on the main thread.

Tests should control the clock and pin down a few cases: two gift taps 200 ms apart start one activity, a gift tap followed by an expression tap inside the window also starts one, and a tap at exactly 1,000 ms starts another. A tap without a sender must not block the next valid one. For hearts, they should check that a repeat with an unchanged flag sends one request, that a changed flag lets the opposite request through immediately, that two different comments do not affect each other, and that a retry works after three seconds.

@@ -1,5 +1,6 @@
 package com.hello.hello.item_reception_pager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hello.hello.chat.ChatActivity
 import com.hello.hello.expressions.ChooseExpressionActivity
@@ -20,13 +21,47 @@
  * The way this class knows what was clicked is that each of the [ItemReceptionCardView]
  * will have an item associated with it, based on which we can get its Id and the action that must
  * be taken, this way an only instance of this class is needed.
+ *
+ * Since the instance is shared by the cards, it is also the one that recognizes repeated clicks.
+ * Once a screen is launched, clicks that would launch another one are ignored for a short time,
+ * no matter which card or action they come from. Repeating the same heart or un-heart request on
+ * a comment is ignored in a similar way.
  */
 class ItemReceptionActionHandler(
         private val activity: BaseActivity) : ItemReceptionCardView.Listener {
 
     // *************************************** TYPEDEFS ********************************************
 
-    companion object ActionHandlerCompanion
+    companion object ActionHandlerCompanion {
+
+        /**
+         * Time after launching a screen in which no other screen is launched, in milliseconds.
+         */
+        private const val SCREEN_LAUNCH_WINDOW_MS = 1000L
+
+        /**
+         * Time after a heart or un-heart request in which the same request isn't sent again for
+         * the same comment, in milliseconds. It also limits how long a user has to wait before
+         * retrying a request that failed.
+         */
+        private const val HEART_REQUEST_WINDOW_MS = 3000L
+    }
+
+    /**
+     * The last heart or un-heart request sent for a comment.
+     *
+     * @property wasHearted whether the comment was hearted when the request was sent.
+     * @property sentAt when the request was sent, in elapsed real time.
+     */
+    private class HeartRequest(val wasHearted: Boolean, val sentAt: Long)
+
+    // **************************************** FIELDS *********************************************
+
+    // Starts one full window in the past so the first click is never ignored.
+    private var lastScreenLaunchAt = -SCREEN_LAUNCH_WINDOW_MS
+
+    // The recent heart requests by comment id.
+    private val heartRequests = hashMapOf<String?, HeartRequest>()
 
     // ************************************ INTERFACE METHODS **************************************
 
@@ -37,7 +72,8 @@
         // Get the sender id from the view.
         val senderId = view.senderId
         // Clicks on a card with no sender are ignored.
-        if (senderId != null) {
+        // The sender is checked first so that an ignored click doesn't claim the launch.
+        if (senderId != null && claimScreenLaunch()) {
             // Get an intent to start the friend card pager.
             val intent = FriendCardPagerActivity.createIntent(activity, senderId)
             activity.startActivity(intent)
@@ -51,6 +87,9 @@
      * @see ItemReceptionCardView.Listener.onMessageClick
      */
     override fun onMessageClick(view: ItemReceptionCardView) {
+        // If a screen was just launched do nothing.
+        if (!claimScreenLaunch()) return
+
         // senderId is passed here without the null check the other actions use.
         activity.startActivity(ChatActivity.createIntent(activity, view.senderId))
         // The chat screen is launched before this activity finishes.
@@ -63,7 +102,8 @@
     override fun onExpressionClick(view: ItemReceptionCardView) {
         // Get the sender id from the view.
         val senderId = view.senderId
-        if (senderId != null) {
+        // The sender is checked first so that an ignored click doesn't claim the launch.
+        if (senderId != null && claimScreenLaunch()) {
             // Get an intent to start the choose expression screen.
             val intent = ChooseExpressionActivity.FACTORY.createUserIntent(activity, senderId)
             // This activity stays open underneath the expression screen.
@@ -97,6 +137,12 @@
                 // But first we check if the requester is a member of the community.
                 if (!community.requesterIsMember()) {
                     // The requester is not a member, nothing is done.
+                    return
+                }
+
+                // Check that this click doesn't repeat a request that was just sent.
+                if (!claimHeartRequest(id, comment.isHeartedByMe)) {
+                    // The same request was just sent, nothing is done.
                     return
                 }
 
@@ -131,11 +177,45 @@
         // Get the sender id from the view.
         val senderId = view.senderId
         // Clicks on a card with no sender are ignored.
-        if (senderId != null) {
+        // The sender is checked first so that an ignored click doesn't claim the launch.
+        if (senderId != null && claimScreenLaunch()) {
             // Get an intent to start the choose gift screen.
             val intent = ChooseGiftActivity.createIntent(activity, senderId)
             // This activity stays open underneath the gift chooser.
             activity.startActivity(intent)
         }
     }
+
+    // ************************************ PRIVATE METHODS ****************************************
+
+    /**
+     * Claims the launch of a screen, must be called right before launching it.
+     *
+     * @return true if the screen can be launched, false if another one was just launched and the
+     * click has to be ignored.
+     */
+    private fun claimScreenLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored clicks don't update the time, so they never extend the window.
+        if (now - lastScreenLaunchAt < SCREEN_LAUNCH_WINDOW_MS) return false
+        lastScreenLaunchAt = now
+        return true
+    }
+
+    /**
+     * Claims a heart or un-heart request, must be called right before sending it.
+     *
+     * @param commentId the id of the comment that was clicked.
+     * @param isHearted whether the comment is hearted at the time of the click.
+     * @return true if the request can be sent, false if it repeats the last one.
+     */
+    private fun claimHeartRequest(commentId: String?, isHearted: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Forget the old requests, this way failed ones can be retried.
+        heartRequests.values.removeAll { now - it.sentAt >= HEART_REQUEST_WINDOW_MS }
+        // If the state changed since the last request this click reverts it, so it's not a repeat.
+        if (heartRequests[commentId]?.wasHearted == isHearted) return false
+        heartRequests[commentId] = HeartRequest(isHearted, now)
+        return true
+    }
 }
